The ad player's sound timer, position polling and pause/resume events drift away from what the video is really doing. Polling is not stopped when playback ends. Turning sound on while the video is paused or finished starts the timer anyway. A replay with sound still on never gets its timer back, and it inherits the last reported position. Repeated pause or resume calls notify the measurer and listeners again each time.

The timer and polling should follow actual playback, each real pause or resume should be announced once, and a replay should begin clean, so that measurement stays trustworthy.

The class has three things that ought to move together: the sound timer, the polling loop and the pause/resume notifications. Today each method adjusts whichever of them it happens to touch, and nothing records whether the video is playing or paused. The only lasting facts they check are finished and the timer's active flag, and those two are not enough to answer the questions that pause(), resume(), enableSound() and restart() need answered.

The first gap is in complete(). It sets finished, clears playbackTimer.active and stops the timer, but it never touches progressTask. The running flag of the task therefore stays true after the end, and only a later pause() clears it, because resume() returns early on a finished video. The loop is probably harmless as far as events go, because finished silences them, but waking the main thread about every 16 ms for a video that is over is pure waste.

The second gap is sound. enableSound() sets active to true and starts the timer unconditionally. If the video is paused at that moment, the timer runs during the pause. If the video has finished, the timer starts and complete() will not stop it, because complete() does its work only once per playback.

The third gap is the replay. complete() uses the active flag to say that playback is over, which also erases the fact that sound is on. restart() clears finished but does not restore active, so resume() tests the flag, finds false and leaves the timer stopped. A user who never touched the sound button gets an audible replay that is not timed.

The notifications have the same root cause. pause() and resume() check only finished, so two pause() calls in a row give two measurer onPause() calls and two OnPause events. MediaPlayerVideoPlayer calls both methods itself, so a repeat only needs a pause request on a video that is already paused.

I want to record the missing fact explicitly, as a small phase with the values IDLE, PLAYING and PAUSED. A single paused boolean is tempting, but it would have to start as either true or false, and one of the two would swallow a first call that is announced today. With IDLE as the starting value, the first pause() and the first resume() both still notify, and only true repeats are dropped. I keep finished as a separate flag, because it is a public field that other code probably reads.

Sound needs its own memory too. A private soundEnabled flag holds the user's choice, while playbackTimer.active keeps its present role of telling resume() whether to start the timer. complete() can then go on clearing active without losing the choice, and the reset before a replay copies soundEnabled back into active. Dropping the clearing from complete() instead would be worse, since a finished video would still claim an active timer.

Take the sequence enableSound(), resume(), complete(), restart(), resume(). Under the present lines active goes true, then false in complete(), and it is still false at the second resume(), so playbackTimer.start() is skipped. Under the new lines restart() stops the timer and sets active to true from soundEnabled, and the second resume() starts it. The timer does not run while the player is being rebuilt, which also covers a restart in the middle of playback.

Now take resume(), pause(), pause(), resume(). Today this posts OnResume, OnPause, OnPause, OnResume. With the phase, the second pause() gets PAUSED back from getAndSet and says nothing, so the events are OnResume, OnPause, OnResume. The repeated call still stops the timer and the polling, because both operations are safe to repeat and a caller may rely on them. The onPlaybackResumed() call on the controller follows the same rule as OnResume, and it is worth checking that nothing there expects it on every resume() call.

The order inside these methods matters, because listeners can call back into the player. In pause() I stop the polling before notifying, so a listener that resumes from OnPause does not have its new loop removed afterwards. In resume() the notification has to stay ahead of the polling, since runOnMainThread may run the task immediately and a progress event could then precede OnResume. After notifying, resume() checks both finished and the phase, so a listener that pauses from OnResume does not end up with a polling loop on a paused video.

A resume() on a finished video can return at once. Today it still starts the timer when active is true, which happens after enableSound() is called past the end. With the new guard in enableSound(), that call only remembers the choice and applies the volume, and the timer waits for restart() followed by resume(). Before the first start, enableSound() keeps starting the timer straight away as it does now, because the phase is IDLE rather than PAUSED.

restart() also has to forget the old position. progressPosition is documented as -1 while nothing has been reported, with the promise that the first real position is always posted. restart() leaves it alone, so if the previous playback last reported 0, a first position of 0 in the replay probably counts as a repeat and is lost. Putting it back to -1 makes the promise hold for each playback. The reset stops polling first and clears finished last, so old work is out of the way before events are allowed again.

The code that stops polling stands twice today, once in pause() and once in resume(), and complete() and the replay reset would make it four times. I move it into one private function, and the function that starts polling calls it before raising the running flag and posting the task, which preserves the rule of one loop instead of two. When complete() is called from inside the polling task, clearing the flag is still right, because a run that finds it cleared returns without rescheduling.

Tests should use a small fake subclass and assert on the timer, the running flag and the posted events. They should pin that complete() clears the running flag, that enableSound() during a pause starts the timer only at the next resume(), and that enableSound() after the end starts nothing until a replay. They should also cover the replay sequence with sound on and with sound off, repeated pause() and resume() calls, a first pause() that is still announced, and a listener that pauses from within OnResume.

@@ -4,8 +4,13 @@
  * members, and this class drives them through startPlayback, start, skip, restart and the sound
  * controls. A VideoPlayerTask polls the position about every 16 ms on the main thread while its
  * running flag is set, firing quartile and progress events. pause and resume stop and restart that
- * loop. The finished flag silences further events once complete() or an error ends playback, and
- * restart() clears it and rewinds the quartile counter.
+ * loop, and the end of playback stops it too. The finished flag silences further events once
+ * complete() or an error ends playback, and restart() clears it and rewinds the quartile counter.
+ *
+ * The playback phase records whether the video was last resumed or paused. It keeps repeated pause
+ * and resume calls from being announced twice, and keeps the sound timer still during a pause. The
+ * user's sound choice is stored apart from the timer, so it survives the end of playback and applies
+ * again to a replay.
  */
 package io.bidmachine.rendering.internal.adform.video.player
 
@@ -29,6 +34,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class BaseVideoPlayer(context: Context) : VideoPlayer2, PlayerControl, MediaControl {
 
@@ -58,18 +64,31 @@
 
     /**
      * The polling task; its owner is the quartile counter and its state is the running flag that
-     * pause and resume toggle.
+     * pause and resume toggle and complete() clears.
      */
     @JvmField
     val progressTask = VideoPlayerTask(this)
 
     /**
-     * Runs only while sound is enabled; its active flag lets resume() restart it after pause().
+     * Runs only while sound is enabled and the video is neither paused nor finished; its active
+     * flag lets resume() restart it after pause().
      */
     @JvmField
     val playbackTimer = PlaybackTimer(context)
 
     /**
+     * The last choice made through enableSound or disableSound. Unlike the timer's active flag it
+     * is not cleared by complete(), so restart() can bring the timer back for a replay.
+     */
+    private val soundEnabled = AtomicBoolean(false)
+
+    /**
+     * What the last pause() or resume() left behind; IDLE until the first of them and again after
+     * restart().
+     */
+    private val phase = AtomicReference(PlaybackPhase.IDLE)
+
+    /**
      * Makes the started callbacks fire once per player, because restart() never clears it.
      */
     @JvmField
@@ -89,7 +108,7 @@
 
     /**
      * Last reported position; -1 means nothing has been reported yet, so the first real position
-     * is always posted.
+     * is always posted. restart() puts it back to -1, so this holds for every playback.
      */
     @JvmField
     val progressPosition = AtomicLong(-1)
@@ -163,13 +182,16 @@
     }
 
     /**
-     * The compare-and-set makes completion run once; clearing the timer's active flag keeps
-     * resume() from restarting it.
+     * The compare-and-set makes completion run once per playback. The timer and the polling loop
+     * are stopped before anyone is notified, so a listener that calls restart() right away does not
+     * have its new playback stopped afterwards.
      */
     fun complete() {
         if (finished.compareAndSet(false, true)) {
+            // soundEnabled is left alone, because the user's choice still applies to a replay.
             playbackTimer.active.set(false)
             playbackTimer.stop()
+            stopProgressUpdates()
             adformVideo?.run {
                 val handler = controller
                 handler.measurer?.onComplete()
@@ -201,19 +223,35 @@
     }
 
     /**
-     * Clears finished and resets the quartile counter to 0 so start and quartile events fire
-     * again, then rebuilds and prepares the player; the seek waits for start() because
-     * seekRequired is set.
+     * Drops everything the previous playback left behind, then rebuilds and prepares the player;
+     * the seek waits for start() because seekRequired is set.
      */
     override fun restart() {
         try {
-            finished.set(false)
-            (progressTask.owner as AtomicInteger).set(0)
+            resetPlayback()
             seekRequired.set(true)
             startPlayback(0L, false)
         } catch (e: Exception) {
             reportError(e.toPlayerError())
         }
+    }
+
+    /**
+     * Returns the playback state to where it was before the first start, except for the started
+     * flag and the user's sound choice. Resetting the quartile counter to 0 and clearing finished
+     * lets start and quartile events fire again.
+     */
+    private fun resetPlayback() {
+        // Drops a run still queued for the previous playback.
+        stopProgressUpdates()
+        // The timer waits for resume(), which starts it only if the active flag is set.
+        playbackTimer.stop()
+        playbackTimer.active.set(soundEnabled.get())
+        phase.set(PlaybackPhase.IDLE)
+        progressPosition.set(-1L)
+        (progressTask.owner as AtomicInteger).set(0)
+        // Cleared last, because events are allowed again from here on.
+        finished.set(false)
     }
 
     open fun startInternal() {
@@ -250,9 +288,15 @@
     }
 
     override fun enableSound(creativeId: Int?) {
-        // The timer runs only while sound is on.
-        playbackTimer.active.set(true)
-        playbackTimer.start()
+        soundEnabled.set(true)
+        // After the end the choice is only remembered; restart() hands it to the timer.
+        if (!finished.get()) {
+            playbackTimer.active.set(true)
+            // During a pause the active flag is enough, because resume() starts the timer.
+            if (phase.get() != PlaybackPhase.PAUSED) {
+                playbackTimer.start()
+            }
+        }
         try {
             applyVolume(1.0f)
         } catch (ignored: Throwable) {
@@ -260,6 +304,7 @@
     }
 
     override fun disableSound(creativeId: Int?) {
+        soundEnabled.set(false)
         playbackTimer.active.set(false)
         playbackTimer.stop()
         try {
@@ -268,17 +313,64 @@
         }
     }
 
+    /**
+     * Stops the timer and the polling loop on every call, but announces the pause only if the video
+     * was not paused already.
+     */
     fun pause() {
+        val previous = phase.getAndSet(PlaybackPhase.PAUSED)
         // Stops the timer but keeps its active flag, so resume() can start it again.
         playbackTimer.stop()
-        if (!finished.get()) {
-            adformVideo?.run {
-                val handler = controller
-                handler.measurer?.onPause()
-                handler.eventDispatcher.postEvent(EventType.OnPause, null, null)
-            }
-        }
-        // Stop progress updates
+        // Stopped before notifying, so a listener that resumes right away keeps its new loop.
+        stopProgressUpdates()
+        if (previous != PlaybackPhase.PAUSED) {
+            notifyPaused()
+        }
+    }
+
+    /**
+     * Starts the timer, if sound is on, and the polling loop; the resume is announced only if the
+     * video was not playing already. Does nothing once playback has finished.
+     */
+    fun resume() {
+        // A finished video keeps the timer and progress polling stopped until restart().
+        if (finished.get()) return
+        val previous = phase.getAndSet(PlaybackPhase.PLAYING)
+        if (playbackTimer.active.get()) {
+            playbackTimer.start()
+        }
+        // Notified before polling starts, so no progress event can come ahead of OnResume.
+        if (previous != PlaybackPhase.PLAYING) {
+            notifyResumed()
+        }
+        // A listener may have paused or ended playback in the meantime.
+        if (finished.get() || phase.get() != PlaybackPhase.PLAYING) return
+        startProgressUpdates()
+    }
+
+    private fun notifyPaused() {
+        if (finished.get()) return
+        adformVideo?.run {
+            val handler = controller
+            handler.measurer?.onPause()
+            handler.eventDispatcher.postEvent(EventType.OnPause, null, null)
+        }
+    }
+
+    private fun notifyResumed() {
+        if (finished.get()) return
+        adformVideo?.run {
+            val handler = controller
+            handler.onPlaybackResumed()
+            handler.measurer?.onResume()
+            handler.eventDispatcher.postEvent(EventType.OnResume, null, null)
+        }
+    }
+
+    /**
+     * Safe to call when polling is already stopped, and from within the polling task itself.
+     */
+    private fun stopProgressUpdates() {
         progressTask.run {
             (state as AtomicBoolean).set(false)
             try {
@@ -294,33 +386,11 @@
         }
     }
 
-    fun resume() {
-        if (playbackTimer.active.get()) {
-            playbackTimer.start()
-        }
-        if (!finished.get()) {
-            adformVideo?.run {
-                val handler = controller
-                handler.onPlaybackResumed()
-                handler.measurer?.onResume()
-                handler.eventDispatcher.postEvent(EventType.OnResume, null, null)
-            }
-        }
-        // A finished video keeps progress polling stopped.
-        if (finished.get()) return
-        // Restart progress updates
+    private fun startProgressUpdates() {
+        // Removing any queued run before setting the flag and posting again keeps one polling
+        // loop instead of two.
+        stopProgressUpdates()
         progressTask.run {
-            (state as AtomicBoolean).set(false)
-            try {
-                val task: Any = this
-                if (task is CancelableRunnable) {
-                    task.setCanceled(true)
-                }
-            } catch (ignored: Throwable) {
-            }
-            // Removing any queued run before setting the flag and posting again keeps one polling
-            // loop instead of two.
-            MainThreadHandler.handler.removeCallbacks(this)
             (state as AtomicBoolean).set(true)
             MainThreadRunner.runOnMainThread(this)
         }
@@ -388,4 +458,16 @@
     abstract val currentPosition: Long
     abstract fun seekTo(position: Long)
     abstract val mediaDuration: Long
+
+    /**
+     * The end of playback is not a phase of its own; the finished flag covers it.
+     */
+    private enum class PlaybackPhase {
+        /**
+         * Neither paused nor resumed yet, so the first call of either kind is announced.
+         */
+        IDLE,
+        PLAYING,
+        PAUSED
+    }
 }
